The delete buttons in VehicleSettingsActions can always be pressed. A caller can hold back the apply-filters button through filtersEnabled, but it has no way to hold back a delete, for example while an earlier deletion is still being processed. A second tap then raises valueState again, and for charge-trip and combined vehicles it also runs onDeleteEv again.

Let the caller decide whether deleting is currently possible, with one setting that covers both delete-EV buttons and the delete-charger button. It must be optional: existing callers have to compile unchanged and keep their delete buttons enabled.

VehicleSettingsActions draws three delete buttons, depending on the event: one for charge-trip and combined vehicles, one for anytime vehicles and one for anytime chargers. All three pass enabled = true as a literal. The constructor takes filtersEnabled for the apply-filters button, and the comment above that button says outright that it is the only one whose enabled flag comes from the caller. So the screen that owns the deletion has no means of telling this class that a delete should not be started right now.

This matters because each press has an effect. Every delete button sets valueState to true, and the charge-trip and combined branch then calls onDeleteEv as well. If the caller is still working on a deletion, a further press goes through exactly like the first one. The caller could ignore repeated calls in its own onDeleteEv, but the anytime branches invoke no callback, so there the flag would still go up. The button would also keep looking available, which is misleading in itself.

I want a single Boolean, deleteEnabled, that the caller passes to the constructor. One flag is enough because the when expression draws only one branch for an event, so there is never more than one delete button on screen. Separate flags for vehicles and chargers would force the caller to work out which one applies, although that choice already follows from the event.

Reusing filtersEnabled would be wrong. It concerns applying filters, and a vehicle whose filters cannot be applied should still be deletable. Deriving the state from valueState is the other tempting route, by disabling delete whenever valueState.value is true. That needs no parameter, but it changes what present callers get, and the flag probably controls a confirmation dialog, so it may well be false again while the deletion itself is still running. Only the caller knows when deleting is possible again.

The parameter goes last in the constructor and defaults to true. MyCarSettings constructs the class with five positional arguments, so a new parameter anywhere earlier would shift them, and one without a default would break the call. With the default in last place, that call still compiles and its delete buttons stay enabled, as they are today.

The two delete-EV buttons are the same SecondaryButton with the same delete_ev text, and they differ only in what follows the raising of the flag. Since both now need the same new condition, I would draw them through one private composable, DeleteEvButton, which reads deleteEnabled, sets valueState and then runs an optional onFlagRaised callback. The first branch passes onDeleteEv and the anytime branch passes nothing. The charger button stays where it is, because it is a PrimaryButton with its own text, and folding it in would need parameters for both the style and the label. It only has to take deleteEnabled in place of the literal.

The order inside the click handler has to survive this. The present comment promises that onDeleteEv already sees valueState as true, so the helper must assign the flag first and call onFlagRaised second. The anytime vehicle branch must also keep calling no callback, which is why onFlagRaised defaults to an empty lambda and is not wired to onDeleteEv inside the helper.

Take a combined vehicle while the caller is busy with a deletion. Today its delete button receives enabled = true, so a tap sets valueState.value to true and calls onDeleteEv once more. With deleteEnabled = false the button receives enabled = false, and a tap should do neither, provided SecondaryButton ignores clicks when disabled, as its parameter suggests. For an anytime charger with the argument left out, the button receives true both before and after, and a tap sets valueState.value to true in either case.

Two limits are worth keeping in mind. The flag is a plain Boolean and not a state object, so the caller has to construct the class with the new value when its own state changes, just as it must for filtersEnabled. And deleteEnabled only governs new presses: setting it to false does not reset a valueState that is already true, so closing whatever that flag opened remains the caller's job. Some comments change too. The remark about the only caller-controlled button becomes false and has to be reworded, and the header should mention the new condition.

A Compose UI test should cover each kind of event with deleteEnabled set to false, checking that the delete button is disabled, that valueState stays false after a click and that onDeleteEv is not called. With the argument omitted, the same buttons should be enabled and raise the flag. For a charge-trip vehicle, the test should also read valueState inside onDeleteEv and expect true, which pins the order. One more case should set filtersEnabled to true and deleteEnabled to false, to show that the two flags do not affect each other.

@@ -2,7 +2,8 @@
  * Draws the action buttons under the car settings screen, with the set chosen by the type of the
  * selection event. Charge-trip and combined vehicles get apply-filters and delete-EV buttons.
  * Anytime vehicles get add-spec and delete-EV buttons. Anytime chargers get a single
- * delete-charger button. Every delete button sets valueState to true.
+ * delete-charger button. Every delete button sets valueState to true, and every one of them is
+ * disabled while the caller passes deleteEnabled as false.
  */
 package app.home.compose
 
@@ -25,7 +26,11 @@
     private val filtersEnabled: Boolean,
     private val onApplyFilters: () -> Unit,
     private val onDeleteEv: () -> Unit,
-    private val valueState: MutableState<Boolean>
+    private val valueState: MutableState<Boolean>,
+    // Governs the delete button of every branch. A caller passes false while deleting is not
+    // possible, for example while an earlier deletion is still being processed. It does not reset
+    // a valueState that is already true.
+    private val deleteEnabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(event: MyCarSelectionEvent) {
@@ -34,8 +39,8 @@
             // column.
             when (event) {
                 is UserWithChargeTripVehicle, is UserWithCombinedVehicle -> {
-                    // This is the only button whose enabled flag comes from the caller, and it
-                    // forwards straight to onApplyFilters.
+                    // filtersEnabled governs this button alone and has no effect on the delete
+                    // button below. A click forwards straight to onApplyFilters.
                     PrimaryButton(
                         modifier = Modifier,
                         text = stringResource(id = R.string.apply_filters_for_this_vehicle),
@@ -45,15 +50,7 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     // The flag is set before onDeleteEv runs, so that callback already sees
                     // valueState as true.
-                    SecondaryButton(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.delete_ev),
-                        enabled = true,
-                        onClick = {
-                            valueState.value = true
-                            onDeleteEv()
-                        }
-                    )
+                    DeleteEvButton(onFlagRaised = onDeleteEv)
                 }
 
                 is UserWithAnytimeVehicle -> {
@@ -68,21 +65,16 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     // Unlike the delete in the branch above, this one only raises the flag and
                     // calls no callback.
-                    SecondaryButton(
-                        modifier = Modifier,
-                        text = stringResource(id = R.string.delete_ev),
-                        enabled = true,
-                        onClick = { valueState.value = true }
-                    )
+                    DeleteEvButton()
                 }
 
                 is UserWithAnytimeCharger -> {
                     // A charger gets one button, drawn as a primary button, which raises the same
-                    // flag as the vehicle delete buttons.
+                    // flag as the vehicle delete buttons and obeys deleteEnabled like them.
                     PrimaryButton(
                         modifier = Modifier,
                         text = stringResource(id = R.string.delete_charger),
-                        enabled = true,
+                        enabled = deleteEnabled,
                         onClick = { valueState.value = true }
                     )
                 }
@@ -91,4 +83,19 @@
             }
         }
     }
+
+    // Draws the delete button shared by all vehicle branches. The click raises valueState first
+    // and runs onFlagRaised second, so the callback can rely on the flag being true.
+    @Composable
+    private fun DeleteEvButton(onFlagRaised: () -> Unit = {}) {
+        SecondaryButton(
+            modifier = Modifier,
+            text = stringResource(id = R.string.delete_ev),
+            enabled = deleteEnabled,
+            onClick = {
+                valueState.value = true
+                onFlagRaised()
+            }
+        )
+    }
 }
